Holding the add or reduce button of the number stepper misbehaves in a few ways. At a bound, the stepper keeps retrying the rejected step every 100 ms, so the "cannot be more/less than" toast repeats for the whole hold. It also never speeds up, so crossing a large range (for example a long page count) means holding for many seconds. The repeat can keep running after the finger slides off the button, or after the dialog or window goes away. The hold should stop cleanly in all of these cases and speed up on long presses.

The stepper works today by stepping once on ACTION_DOWN and then posting a delayed Handler message 500 ms later. Each message steps once more and reposts itself 100 ms later. The only thing that ever breaks this chain is the matching ACTION_UP or ACTION_CANCEL reaching onTouch, which removes the pending message of that button's code. Every step, whether from the press or from the chain, goes through setReduceOrAdd. That method either rejects the new value with a toast or writes it and tells the listener.

The first weakness is at the bounds. setReduceOrAdd returns nothing, so the Handler cannot tell an accepted step from a rejected one, and it reposts regardless. Take the page dialog, which sets the range to 1..sumPage, with sumPage 10 and the field at 9. Holding add gives 10 on the press. At 500 ms the chain tries 11, which is rejected, and the toast "设置不能大于10页" is shown. From then on the same rejection and the same toast fire every 100 ms until the finger lifts. Nothing useful can happen during that time. The value cannot move, and the user just gets a stream of identical toasts. Even the press itself schedules the chain when its own step was rejected. Pressing add at 10 shows the toast at once and then again every 100 ms after half a second.

The second weakness is speed. The interval is fixed at 100 ms. On a large range, such as a document with a few hundred pages, getting from one end to the other means holding for tens of seconds. A stepper that holds steady for a while and then speeds up is the usual answer. It keeps short holds precise and makes long holds practical.

The third weakness is lifecycle. The chain assumes an UP or CANCEL always arrives. If the dialog holding the view is dismissed mid-hold, or the window loses focus to something else, there is no guarantee that event reaches this listener. The Handler then keeps calling setReduceOrAdd on a detached view and keeps calling the listener. Sliding the finger off the button also does not stop anything today, because onTouch ignores ACTION_MOVE, so the value keeps climbing even though the user has clearly let go of the intent.

The handling is also lopsided. The add branch of dispatchMessage clears queued add messages before reposting, but the reduce branch does not. Each button removes only its own code, so pressing reduce while add is still repeating, with a second finger, lets both chains run at once and fight over the value.

I want one piece of state to own the hold. A field records which message code is repeating, or 0 when nothing is, and a counter records how many repeated steps the current hold has made. Two private helpers manage it. One starts a hold: it clears everything, sets the code, resets the counter and posts the first message after the 500 ms delay. The other stops a hold: it resets both fields and removes messages of both codes. Every exit path calls the stopping helper, so there is exactly one place that knows how to end a hold. The delays move into named constants next to the message codes: 500 ms to start, 100 ms normally, 40 ms in the fast phase, and 20 repeated steps before the switch.

setReduceOrAdd becomes a boolean method that returns false on either rejection and true after writing the value. The toast texts, the order of the checks and the listener call stay exactly as they are. The method is private, and onClick, which still calls it for its side effect, simply ignores the result. So nothing outside the class sees a different signature.

dispatchMessage is rewritten around that result. It ignores messages whose code is not one of the two stepping codes, and it ignores any message whose code is not the one currently repeating. A leftover message from a chain that has already been stopped therefore does nothing. Otherwise it steps in the direction given by the code. If the step was rejected, it stops the hold, so the toast has been shown exactly once. If the step was accepted, it increments the counter, removes any queued message of that code (now for both directions, not just add), and reposts with the current interval. The interval is 100 ms until the counter reaches 20 and 40 ms afterwards.

I considered letting the hold continue after a rejection but suppressing the toast. I preferred ending it. Once a bound is hit in the direction being held, every further step in that direction is also rejected, because nothing else changes the value during a hold except typing, and the user cannot type while holding. Ending the chain is simpler and stops needless work. I also considered disabling the buttons at the bounds. Android does not deliver touch-listener events to a disabled view, though, so the press at a bound would silently stop showing its toast. That changes behaviour the task does not ask to change.

onTouch is restructured so that the button id only picks the message code and the direction, and the action is handled once for both buttons. On ACTION_DOWN it first stops any running hold, which settles the two-finger case in favour of the newest press. It then steps, and starts a hold only if that step was accepted. On ACTION_MOVE it stops the hold when the pointer leaves the button's own bounds, checked against the view's width and height in local coordinates. On ACTION_UP and ACTION_CANCEL it stops the hold only if this button's code is the one repeating. That way, lifting a finger that was already overridden does not cancel the other button's hold, which matches today's rule that each button removes only its own code. It still returns true for every event, and the existing comment about consuming the gesture remains correct.

For lifecycle I override onDetachedFromWindow and onWindowFocusChanged. Both stop the hold, the latter only when focus is lost. Both call through to super, so nothing the framework relies on is skipped.

With the same 1..10 range and the field at 9, a hold on add now goes to 10 on the press. At 500 ms it tries 11, shows "设置不能大于10页" once, and stops. There are no further toasts, however long the finger stays down. With the field at 1 and a range of 1..200, a hold on add steps to 2 on the press. It then takes twenty more steps 100 ms apart starting at 500 ms, reaching 22. From there it steps every 40 ms, reaching 200 after roughly seven more seconds instead of nearly eighteen more at the old pace. There it stops on the first rejected step. A quick tap still steps exactly once, because the release removes the first message before its 500 ms delay ends.

The page dialog's usage is untouched. setDefaultMum, setMaxMinMumUnitName, getMaxNum and getCurrentNum keep their behaviour, and the listener is still told only about accepted values. getCurrentNum can still throw on unparsable text. That is outside this task, and I leave it alone. The class header comment, the message-code comment, the doc example on setReduceOrAdd and the comments inside the Handler and onTouch all describe the old behaviour, so they need rewording to match the new rules.

A test should pin down several things. A hold that hits a bound produces exactly one toast and leaves no pending messages. A hold that starts at a bound schedules nothing. The interval changes after the twentieth repeated step. ACTION_MOVE outside the button, detaching and losing window focus each leave no pending messages. Pressing one button while the other repeats leaves only the new chain running.

@@ -1,10 +1,12 @@
 /*
  * A numeric stepper widget: it inflates a layout holding a reduce button, an editable number field
  * and an add button, and adds it to fill this LinearLayout. Pressing add or reduce steps the value
- * once on ACTION_DOWN. After 500 ms a Handler message repeats the step every 100 ms until
- * ACTION_UP or ACTION_CANCEL removes the pending message. Every step goes through setReduceOrAdd,
- * which reads the field, checks the result against the inclusive min/max bounds and either shows a
- * toast or writes the value and notifies the listener.
+ * once on ACTION_DOWN. If that step is accepted, after 500 ms a Handler message repeats the step
+ * every 100 ms, and every 40 ms once the hold has made 20 repeated steps. The repeat ends on
+ * ACTION_UP or ACTION_CANCEL, when the finger slides off the button, when a step is rejected at a
+ * bound, or when the view leaves the window or the window loses focus. Every step goes through
+ * setReduceOrAdd, which reads the field, checks the result against the inclusive min/max bounds
+ * and either shows a toast or writes the value and notifies the listener.
  */
 package com.apps.voicechat.client.view;
 
@@ -26,11 +28,20 @@
 
 	private static final String TAG = "NumAddReduceView";
 	/**
-	 * Message codes that tell the repeat chain which direction to step; each button only posts and
-	 * removes its own code.
+	 * Message codes that tell the repeat chain which direction to step; only one chain runs at a
+	 * time, and stopping it removes messages of both codes.
 	 */
 	private static final int HANDLER_WHAT_NUM_REDUCE = 1;
 	private static final int HANDLER_WHAT_NUM_ADDD = 2;
+
+	/**
+	 * Delay before a held button starts repeating, the normal repeat interval, and the faster
+	 * interval used once a hold has made REPEAT_FAST_AFTER_STEPS repeated steps.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER_STEPS = 20;
 
 	private LinearLayout mContentView;
 	private TextView mTextViewReduce;
@@ -47,6 +58,13 @@
 	private int mMinNum = 0;
 	private int mMaxNum = 60;
 	private String mUnitName = "秒";
+
+	/**
+	 * Message code of the repeat chain that is running now, or 0 when no button is held.
+	 */
+	private int mRepeatingWhat = 0;
+	/** Number of repeated steps the running chain has made so far. */
+	private int mRepeatCount = 0;
 
 	public NumAddReduceView(Context context) {
 		super(context);
@@ -139,10 +157,11 @@
 	}
 
 	/**
-	 * Example: min 0, field "0", reduce gives -1 < 0, so a toast appears and the text and listener
-	 * are untouched; field "5", add gives 6, which is written and reported.
-	 */
-	private void setReduceOrAdd(boolean isReduce) {
+	 * Example: min 0, field "0", reduce gives -1 < 0, so a toast appears, the text and listener
+	 * are untouched and false is returned; field "5", add gives 6, which is written and reported,
+	 * and true is returned.
+	 */
+	private boolean setReduceOrAdd(boolean isReduce) {
 		int currentNum = getCurrentNum();
 		if (isReduce) {
 			currentNum--;
@@ -152,8 +171,10 @@
 
 		if (currentNum < mMinNum) {
 			ToastUtil.show("设置不能小于" + mMinNum + mUnitName);
+			return false;
 		} else if (currentNum > mMaxNum) {
 			ToastUtil.show("设置不能大于" + mMaxNum + mUnitName);
+			return false;
 		} else {
 			mTextViewNum.setText(currentNum + "");
 			// The listener is optional and is told only about accepted values, never about
@@ -161,59 +182,122 @@
 			if (mNumAddReduceViewListener != null) {
 				mNumAddReduceViewListener.changeNum(this, currentNum);
 			}
-		}
-	}
-
-	/**
-	 * Each message steps once and schedules its own repeat 100 ms later. The chain keeps running
-	 * until ACTION_UP or ACTION_CANCEL removes pending messages of that kind.
+			return true;
+		}
+	}
+
+	/**
+	 * Each message steps once and, if the step is accepted, schedules its own repeat after the
+	 * current repeat interval. A rejected step ends the chain, as does stopRepeat().
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.what == HANDLER_WHAT_NUM_REDUCE) {
-				setReduceOrAdd(true);
-				mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_REDUCE, 100);
-			} else if (msg.what == HANDLER_WHAT_NUM_ADDD) {
-				setReduceOrAdd(false);
-				// Clearing queued add messages before reposting keeps at most one add message
-				// pending.
-				mHandler.removeMessages(HANDLER_WHAT_NUM_ADDD);
-				mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_ADDD, 100);
-			}
+			if (msg.what != HANDLER_WHAT_NUM_REDUCE && msg.what != HANDLER_WHAT_NUM_ADDD) {
+				return;
+			}
+			if (msg.what != mRepeatingWhat) {
+				// Left over from a chain that has already been stopped.
+				return;
+			}
+			if (!setReduceOrAdd(msg.what == HANDLER_WHAT_NUM_REDUCE)) {
+				// The bound was hit and its toast shown once; repeating the rejected step would
+				// only show the same toast again every interval.
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			// Clearing queued messages before reposting keeps at most one message pending.
+			mHandler.removeMessages(msg.what);
+			mHandler.sendEmptyMessageDelayed(msg.what, getRepeatInterval());
 		}
 	};
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int what;
+		boolean isReduce;
 		switch (v.getId()) {
 		case R.id.tv_add:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setReduceOrAdd(false);
-				// The 500 ms wait lets a quick tap step only once; holding for 1 second steps at
-				// press, at 500 ms, then about every 100 ms after that.
-				mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_ADDD, 500);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Removing the pending message breaks the self-reposting chain, so stepping stops
-				// when the finger lifts or the gesture is cancelled.
-				mHandler.removeMessages(HANDLER_WHAT_NUM_ADDD);
-			}
+			what = HANDLER_WHAT_NUM_ADDD;
+			isReduce = false;
 			break;
 		case R.id.tv_reduce:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setReduceOrAdd(true);
-				mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_REDUCE, 500);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mHandler.removeMessages(HANDLER_WHAT_NUM_REDUCE);
+			what = HANDLER_WHAT_NUM_REDUCE;
+			isReduce = true;
+			break;
+		default:
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press always ends whatever the other button was repeating.
+			stopRepeat();
+			// The 500 ms wait lets a quick tap step only once. A rejected first step has already
+			// shown its toast, so no repeat is scheduled for it.
+			if (setReduceOrAdd(isReduce)) {
+				startRepeat(what);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the button ends the hold just like lifting it.
+			if (mRepeatingWhat == what && !isInsideView(v, event)) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only this button's own chain is stopped; a newer press on the other button keeps
+			// repeating.
+			if (mRepeatingWhat == what) {
+				stopRepeat();
 			}
 			break;
 		}
 		// Consuming every event keeps this view receiving the rest of the gesture, so the later UP
 		// or CANCEL that stops the repeat arrives here.
 		return true;
+	}
+
+	private void startRepeat(int what) {
+		stopRepeat();
+		mRepeatingWhat = what;
+		mHandler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeatingWhat = 0;
+		mRepeatCount = 0;
+		mHandler.removeMessages(HANDLER_WHAT_NUM_REDUCE);
+		mHandler.removeMessages(HANDLER_WHAT_NUM_ADDD);
+	}
+
+	private long getRepeatInterval() {
+		return mRepeatCount >= REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL
+				: REPEAT_INTERVAL;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog dismissed mid-hold may never deliver UP or CANCEL; without this the chain
+		// would keep stepping a view that is no longer on screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
 	}
 
 	public interface NumAddReduceViewListener {
